Creating or editing an article with its quantity accepts NaN or an infinite number of units, which then sits in the entity to be persisted. Such quantities should be refused with an IllegalArgumentException, leaving the entity being edited untouched. Finite quantities must keep working.

Both nuevo and actualizar take cantidadDeUnidades as a primitive double and hand it straight to setCantidadDeUnidades. Nothing looks at the value, so a result that is not a number counts as a quantity. A double makes this easy to reach: dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives Infinity, neither with an exception. Whoever computes the units from other figures can therefore pass one along without noticing.

The editing case is the worse one. actualizar changes the passed object in place and then holds it, so a later request persists that same object. If I only checked the quantity just before it is set, the article would already have been swapped while the old quantity stayed, leaving a mixed entity. The check has to come before the first setter. In nuevo it also goes first, so a refused call does not replace the entity held before. That earlier entity is still held afterwards, so a caller that catches the exception should not go on to request persistence.

I throw rather than replace the value with zero, because a made-up quantity would hide the mistake in stored data. I also limit the rule to finite numbers. Zero and negative quantities may be meaningful to some callers, and nothing here says otherwise, so they pass as they do now. Both methods need the same rule, so one private helper serves them. It uses Double.isNaN and Double.isInfinite, since comparing with NaN by equality is always false.

With 2.5, both methods store 2.5 now and still will. With 0.0 / 0.0, nuevo today returns an entity whose quantity is NaN; it will throw IllegalArgumentException instead. A test should cover NaN and both infinities in each method, check that after a refused actualizar the passed entity keeps its previous article and quantity, and confirm that 2.5, 0 and -1 are still accepted.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Replaces any entity held before. The given article is set as is, and the quantity is stored
-	 * unchanged, so 2.5 stays 2.5 units.
+	 * unchanged, so 2.5 stays 2.5 units. A quantity that is NaN or infinite is refused, and the
+	 * entity held before then stays in place.
 	 */
 	public ArticuloConCantidadAsociadaDTO nuevo(ArticuloDTO articuloDTO , double cantidadDeUnidades) {
+		validarCantidadDeUnidades(cantidadDeUnidades);
 		articuloConCantidadAsociadaDTO = new ArticuloConCantidadAsociadaDTO();
 		articuloConCantidadAsociadaDTO.setArticulo(articuloDTO);
 		articuloConCantidadAsociadaDTO.setCantidadDeUnidades(cantidadDeUnidades);
@@ -50,12 +52,23 @@
 
 	/**
 	 * Edits the passed entity in place and then makes it the held one, so a later request persists
-	 * that same object.
+	 * that same object. A quantity that is NaN or infinite is refused before anything is edited.
 	 */
 	public void actualizar(ArticuloConCantidadAsociadaDTO articuloConCantidadAsociadaDTO , ArticuloDTO articuloDTO , double cantidadDeUnidades ) {
+		// Checked first, so a refused quantity does not leave the entity with only its article changed.
+		validarCantidadDeUnidades(cantidadDeUnidades);
 		articuloConCantidadAsociadaDTO.setArticulo(articuloDTO);
 		articuloConCantidadAsociadaDTO.setCantidadDeUnidades(cantidadDeUnidades);
 		this.articuloConCantidadAsociadaDTO = articuloConCantidadAsociadaDTO;
+	}
+
+	/**
+	 * Only finite quantities can be persisted. Zero and negative values are let through.
+	 */
+	private static void validarCantidadDeUnidades(double cantidadDeUnidades) {
+		if (Double.isNaN(cantidadDeUnidades) || Double.isInfinite(cantidadDeUnidades)) {
+			throw new IllegalArgumentException("La cantidad de unidades debe ser finita: " + cantidadDeUnidades);
+		}
 	}
 
 	@Override
